The current-location screen looks up the device's place and turns it into a sub-locality, admin area and country, but then throws those values away. The user only ever sees the fixed "Current Location" title. When the lookup fails, for example because no place is found, the geocoder returns nothing, or the geocoder errors, the failure is only printed to the log and the screen stays silent. The screen should show the resolved location in its title. When no location can be determined, it should tell the user so.

Today the result callback in detectCurrentPlace does all the work of finding a location and then discards it. It checks that the status is a success and takes the first likelihood's LatLng. It then asks the Geocoder for at most one address and reads getAdminArea, getCountryName and getSubLocality into district, country and city. Those three locals are never read again. The title TextView is a local in onCreate, set once to "Current Location", and nothing can reach it later. So the screen never shows anything that depends on where the device actually is.

Failures are invisible in the same way. Three of them, an empty likelihood buffer, an empty address list and an IOException from the geocoder, all end up in the catch, which only calls e.printStackTrace(). An empty buffer or address list reaches it because get(0) throws. A non-success status falls straight past the if and does nothing at all. In every one of these cases the user stares at a static title with no hint that detection was attempted and failed.

I want two outcomes. On success the title shows a readable location label. On any failure the title stays at its default and a toast says the location could not be detected. The feature is small, and it is the job this screen exists for. Nothing else in the flow needs to change. The permission handling, the GoogleApiClient setup and the connect/disconnect lifecycle stay as they are.

To update the title from the callback, the TextView has to outlive onCreate. I turn titleText into a private field and assign it in onCreate where the local used to be. The literal "Current Location" is now needed in two places: in onCreate, and in the failure path, which puts it back. So I lift it into a private constant, DEFAULT_TITLE. The text itself does not change, so the screen still opens with exactly the same title.

The label is built from the three values the callback already reads, in the order city, district, country, from most to least specific. Any of them can come back null from Address. Sub-locality in particular is often missing outside dense urban areas, and admin area can be absent for some coordinates. So I join only the non-empty parts, separated by ", ". A small static helper taking varargs does this cleanly. It uses TextUtils.isEmpty to treat null and "" the same way, which needs a new import of android.text.TextUtils. If every part is empty the helper returns an empty string, and I treat that as a failure too rather than blanking the title.

I also considered printing the raw latitude and longitude, since lat and longt are already computed. Coordinates mean little to a reader of a news screen, and the whole point of calling the geocoder is to get names. I leave those two locals alone rather than deleting them. Neither is read, but they are harmless, and removing them is not part of this feature.

For the failures I want explicit checks rather than relying on exceptions from get(0). Before touching the buffer, I check placeLikelihoods.getCount() == 0 and report unavailability. After geocoding, I check for a null or empty address list and report the same. Both return early from onResult. That is safe because the return sits inside the try, so the finally still runs and placeLikelihoods.release() is still called. I adjust the comment on the finally to mention the early returns as well. The non-success status gets an else branch that reports unavailability. The catch keeps printStackTrace and additionally reports unavailability, which covers the IOException from getFromLocation and anything unexpected. The two old comments that described get(0) throwing on an empty buffer or list become false, so I rewrite them to describe the new checks.

The failure path lives in one private method, showLocationUnavailable. It resets titleText to DEFAULT_TITLE and shows a long toast with the text "Unable to detect your current location". Resetting the title matters because detectCurrentPlace can run more than once. It runs from onCreate and again from onRequestPermissionsResult after a grant. A later failure should not leave an earlier label showing as if it were current. The toast uses Toast.LENGTH_LONG, matching the existing "permission denied" toast in the same class.

The callback is a ResultCallback set on a PendingResult from the client built in onCreate. Those callbacks are probably delivered on the main thread, since the client was built there without a custom looper. That makes touching titleText and showing a Toast from inside onResult acceptable. I am not changing where the geocoder runs. It is already called inside this callback. Moving it off the main thread is a separate concern from showing its result.

Take a typical success first. The first likelihood resolves to coordinates whose address has subLocality "Andheri", adminArea "Maharashtra" and countryName "India". Today the callback reads all three into locals, discards them, and the title stays "Current Location". With the new code the label becomes "Andheri, Maharashtra, India" and the title shows exactly that. If the same address had a null subLocality, today's behaviour is identical and silent. The new code skips the null and shows "Maharashtra, India".

Now an empty likelihood buffer. Today placeLikelihoods.get(0) throws, the catch prints the stack trace, the buffer is released, and nothing visible happens. With the new code getCount() is 0, so showLocationUnavailable runs. The title is set to "Current Location" and the toast appears. The early return still goes through finally, so release() happens exactly once as before. The same holds for an empty address list. If getFromLocation throws, the stack trace is still printed as today, and the toast now follows.

One edge case is an address whose three fields are all null or empty. The helper returns "", and I route that to showLocationUnavailable instead of setting an empty title. Another is the permission path. When permission is missing, detectCurrentPlace never registers a callback, so none of the new code runs. The denied-permission toast in onRequestPermissionsResult is untouched. I also leave the rationale branch, which requests nothing when a rationale is due, exactly as it is. It is a different gap, and this feature is about presenting the lookup's result.

A test should pin down the label formatting and the failure routing. For the helper: three non-empty parts join with ", " in the given order, null and empty parts are skipped without leaving stray separators, and all-empty input yields "". For the callback: a failed status, an empty buffer, an empty or null address list and a thrown IOException each leave the title at "Current Location" and show the toast. A successful lookup sets the title to the formatted label. The buffer's release() should still be called once in every one of these cases.

@@ -18,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
 
 public class CurrentLocationNews extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     public GoogleApiClient apiClient;
+
+    /**
+     * Title shown before a location is resolved and whenever detection fails.
+     */
+    private static final String DEFAULT_TITLE = "Current Location";
+
+    /**
+     * Toolbar title; replaced with the detected location once it is resolved.
+     */
+    private TextView titleText;
 
     /**
      * onRequestPermissionsResult matches this code so it can ignore answers to other requests.
@@ -59,8 +70,8 @@
                 onBackPressed();
             }
         });
-        TextView titleText = findViewById(R.id.titleTextToolbar);
-        titleText.setText("Current Location");
+        titleText = findViewById(R.id.titleTextToolbar);
+        titleText.setText(DEFAULT_TITLE);
         // enableAutoManage registers this activity as the connection-failure listener and ties the
         // client to the activity's lifecycle.
         apiClient = new GoogleApiClient.Builder(this).addApi(Places.GEO_DATA_API).addApi(Places.PLACE_DETECTION_API).enableAutoManage(this,this).build();
@@ -80,27 +91,43 @@
                     try {
 
                         if(placeLikelihoods.getStatus().isSuccess()){
-                            // Takes the first entry of the buffer. An empty buffer makes get(0)
-                            // throw, which the catch prints.
+                            // Takes the first entry of the buffer. An empty buffer means no place
+                            // was detected, which is reported to the user.
+                            if (placeLikelihoods.getCount() == 0) {
+                                showLocationUnavailable();
+                                return;
+                            }
                             com.google.android.gms.maps.model.LatLng latLng = placeLikelihoods.get(0).getPlace().getLatLng();
                             String lat = String.valueOf(latLng.latitude);
                             String longt = String.valueOf(latLng.longitude);
 
                             Geocoder geocoder = new Geocoder(CurrentLocationNews.this, Locale.getDefault());
-                            // Asks for at most one address. An empty list makes get(0) below
-                            // throw, and a failing geocoder throws an IOException; the same catch
-                            // handles both.
+                            // Asks for at most one address. An empty list is reported to the user,
+                            // and a failing geocoder throws an IOException, which the catch reports.
                             List<Address> addresses = geocoder.getFromLocation(latLng.latitude,latLng.longitude, 1);
+                            if (addresses == null || addresses.isEmpty()) {
+                                showLocationUnavailable();
+                                return;
+                            }
                             String district =  addresses.get(0).getAdminArea();
                             String country =  addresses.get(0).getCountryName();
                             String city =  addresses.get(0).getSubLocality();
 
+                            String label = formatLocation(city, district, country);
+                            if (label.length() == 0) {
+                                showLocationUnavailable();
+                            } else {
+                                titleText.setText(label);
+                            }
+                        } else {
+                            showLocationUnavailable();
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
+                        showLocationUnavailable();
                     } finally {
-                        // Releasing in finally frees the buffer on success, on a failed status and
-                        // after any exception.
+                        // Releasing in finally frees the buffer on success, on a failed status,
+                        // on the early returns and after any exception.
                         placeLikelihoods.release();
                     }
 
@@ -113,6 +140,28 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{ Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION_PERMISSION);
         }
+    }
+
+    /**
+     * Joins the non-empty parts in the order given, separated by ", ". Returns an empty string
+     * when every part is null or empty.
+     */
+    private static String formatLocation(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (label.length() > 0) label.append(", ");
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Restores the default title and tells the user that no location could be determined.
+     */
+    private void showLocationUnavailable() {
+        titleText.setText(DEFAULT_TITLE);
+        Toast.makeText(this,"Unable to detect your current location",Toast.LENGTH_LONG).show();
     }
 
     @Override
